Other screens such as chat and the web view return to the main tab screen. When it is already running, the intent arrives through onNewIntent, and the tab index it carries is ignored. The user stays on whichever tab was open instead of the one asked for. A tab index outside the four tabs also crashes onCreate. The main screen should switch to the requested tab whether it is being created or already running. When an intent has no tab index, the current tab should stay. An out-of-range index should open the feed tab instead of crashing.

Today the selected tab is decided only in onCreate. A saved "tab" value wins, and otherwise the TAB_SELECTED_NUM extra from the launching intent is used. Each branch assigns mCheckedTabView from mTabViews[position], checks it, and calls mTabHost.setCurrentTab(position). The comment above the branches admits that the index has to be 0 to 3 or the array lookup throws. The javadoc on onNewIntent also says plainly that TAB_SELECTED_NUM is read only in onCreate and has no effect there.

That is a gap, because several screens, chat and the web view among them, build intents that target this activity. If the activity is still alive and the launch is routed to onNewIntent, which is probably the case since the publish flow relies on onNewIntent to deliver its purpose codes, then any tab those screens ask for is dropped. The user lands back on whatever tab was showing before. Take an intent with TAB_SELECTED_NUM set to 2 that reaches a running activity whose feed tab is checked. With the present lines, onNewIntent reads only PURPOSE_TAG, finds 0, and does nothing, so the feed tab stays. With the new lines, the MSG tab is checked, the feed tab view is unchecked, and the tab host shows the message list.

I want one routine that performs a tab switch the same way on every path. It will be a private switchToTab(int position). It replaces the two duplicated blocks in onCreate and serves onNewIntent too. It keeps the existing trick of assigning mCheckedTabView before calling setChecked(true). If onCheckedChange fires, it then sees v equal to mCheckedTabView and returns without touching the tab host a second time. When there is already a checked view that differs from the target, the routine unchecks it first, which is what onCheckedChange does by hand. On the first call from onCreate mCheckedTabView is still null, so the uncheck step needs that null test. The routine calls setCurrentTab in every case, so the view state and the tab host cannot drift apart.

The code suggests another approach. I could call setChecked(true) on the target view and let onCheckedChange do the rest through its listener. I don't, because that path only works if TabView really fires the listener on programmatic changes. The onCreate comment says "if it fires", which suggests nobody is sure. Setting the state directly and then moving the tab host does not depend on that.

For bounds, the routine treats any position below 0 or at or above mTabViews.length as TAB.FEED.ordinal(), which is 0 and matches the array slot of the home tab. This makes onCreate safe as well. For example, a launch with TAB_SELECTED_NUM of 7 throws ArrayIndexOutOfBoundsException on mTabViews[7] today, but now opens the feed tab. The onCreate comment that promised a throw becomes false, so I rewrite it to say the feed tab is used. A saved "tab" value comes from mTabHost.getCurrentTab(), so it is always in range in practice. The fallback costs nothing there.

In onNewIntent the extra is applied only when intent.hasExtra(TAB_SELECTED_NUM) is true. Reading it with a default of 0 would reset the user to the feed tab on every intent, including the publish flow's return intents, and those probably carry only PURPOSE_TAG and the share extras. With the hasExtra test, a PURPOSE_PUBLIC_GOOD intent behaves exactly as now. The tab does not change and jumpToSuccess starts the success screen. The tab switch runs before the purpose switch, so an intent that carries both first lands on the tab and then opens the success screen on top.

Timing matters here. onNewIntent runs while the activity is paused, after onPause has already hidden the bottom input. FragmentTabHost.setCurrentTab commits a fragment transaction. I keep the call after super.onNewIntent, because the support FragmentActivity probably clears its saved-state flag there. Committing before that could trip the state-loss check. This should be confirmed on a device by sending a new intent while the activity sits in the back stack.

Nothing else moves. The names PURPOSE_TAG, PURPOSE_PUBLIC_GOOD, PURPOSE_PUBLIC_WANT and TAB_SELECTED_NUM keep their values, so the callers that put or read them still compile and behave the same. The saved-state key "tab" is unchanged. onCheckedChange keeps its own loop, because it already handles taps correctly and needs no fallback. I only add a comment to the TAB_SELECTED_NUM constant to say where it is read and what range it expects. I also rewrite the onNewIntent javadoc, because its sentence about the extra having no effect would otherwise be wrong.

A test should pin down four cases. First, a running activity that receives TAB_SELECTED_NUM of 3 ends with mTabHost.getCurrentTab() equal to 3, only the person tab view checked and the feed view unchecked. Second, a new intent without the extra leaves the current tab as it was. Third, a fresh launch with an out-of-range value such as -1 or 4 shows the feed tab instead of crashing. Fourth, a new intent naming the tab that is already current leaves that view checked and calls setChecked(false) on nothing.

The change stays small. There is one new private routine, the two onCreate branches shrink to single calls, and onNewIntent gains a guarded call. The comments on the constant, on onCreate and on onNewIntent are brought in line with the new behaviour.

@@ -55,6 +55,10 @@
     public static final String SHARE_LOCAL_PATH = "SHARE_LOCAL_PATH";
     public static final String SHARE_BEAN = "SHARE_BEAN";
     public static final String SHARE_FRIEND_COUNT = "SHARE_FRIEND_COUNT";
+    /**
+     * Index of the tab to open, 0 to 3 in TAB order. It is read in onCreate and in onNewIntent,
+     * and an index outside the tabs opens the feed tab.
+     */
     public static final String TAB_SELECTED_NUM = "TAB_SELECTED_NUM";
 
     public static final int HANDLER_TAG_UPDATE = 1;
@@ -249,20 +253,12 @@
 			}
 		});
 
-		// A saved tab index wins over the intent extra. Both must be 0 to 3, or the array lookup
-		// throws.
+		// A saved tab index wins over the intent extra. An index outside the tabs opens the feed
+		// tab.
 		if (savedInstanceState != null) {
-			int position = savedInstanceState.getInt("tab");
-			// This is assigned before setChecked so that onCheckedChange, if it fires, sees the
-			// same view and does nothing.
-			mCheckedTabView = mTabViews[position];
-			mCheckedTabView.setChecked(true);
-			mTabHost.setCurrentTab(position);
+			switchToTab(savedInstanceState.getInt("tab"));
 		} else {
-            int position = getIntent().getIntExtra(TAB_SELECTED_NUM, 0);
-            mCheckedTabView = mTabViews[position];
-			mCheckedTabView.setChecked(true);
-            mTabHost.setCurrentTab(position);
+			switchToTab(getIntent().getIntExtra(TAB_SELECTED_NUM, 0));
 		}
 
         View comView = findViewById(R.id.rl_composer);
@@ -298,12 +294,17 @@
     }
 
     /**
-     * Codes 1 and 2 come back from the publish flow, and any other value is ignored.
-     * TAB_SELECTED_NUM is read only in onCreate, so it has no effect here.
+     * A TAB_SELECTED_NUM extra switches to that tab, so other screens can open a tab on the
+     * running activity. Without the extra the current tab stays. Purpose codes 1 and 2 come back
+     * from the publish flow, and any other value is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an explicit extra moves the tab, so publish results keep the user where they are.
+        if (intent.hasExtra(TAB_SELECTED_NUM)) {
+            switchToTab(intent.getIntExtra(TAB_SELECTED_NUM, 0));
+        }
         int purpose = intent.getIntExtra(PURPOSE_TAG, 0);
         switch (purpose) {
             case PURPOSE_PUBLIC_GOOD:
@@ -482,6 +483,27 @@
             feedFragment.addNewComment(user, prefix, name, content);
         }
 	}
+
+    /**
+     * Checks the tab view at position, unchecks the previous one and shows the matching tab. A
+     * position outside mTabViews falls back to the feed tab.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= mTabViews.length) {
+            position = TAB.FEED.ordinal();
+        }
+        TabView target = mTabViews[position];
+        if (target != mCheckedTabView) {
+            if (mCheckedTabView != null) {
+                mCheckedTabView.setChecked(false);
+            }
+            // This is assigned before setChecked so that onCheckedChange, if it fires, sees the
+            // same view and does nothing.
+            mCheckedTabView = target;
+            mCheckedTabView.setChecked(true);
+        }
+        mTabHost.setCurrentTab(position);
+    }
 
     /**
      * Returns null when the feed fragment has not been created yet or the tag maps to another
